The upload result click listener copies the same fragment check and navigate-up call into three switch branches. Kind 1 and the default branch are identical, and the cancel-upload logic sits inline in the kind 0 branch, where 0 is a bare number. Restructure it so every kind shares one navigation path and cancelling is its own clearly named step with a named kind. What each button does must not change.

Today `onClick` switches on `kind` and every branch starts the same way: it reads `this.fragment` into a local, runs `Intrinsics.checkNotNullParameter` with "this$0", and ends with `NavControllerLookup.findNavController(...).navigateUp()`. Only kind 0 does anything more. It takes the `BloodTestUploadViewModel` from `viewModel.getValue()`, cancels `uploadJob` if one exists, and sets the field to null. Case 1 and `default` are identical apart from the local's name, and the comment above them admits they differ only in which view they are attached to. The listener is really "optionally cancel, then always go up", but it is written as three near-copies, so a change to navigation has to be made in three places.

I want the check and the navigation to appear once, with the cancel as a guarded step before them. A `switch` with a shared tail would still need `return`s or fall-through tricks, and merging case 1 into `default` would only remove one copy. A single `if (this.kind == KIND_CANCEL_UPLOAD)` followed by the common navigation expresses the real rule directly. The cancel body moves into a private static `cancelUpload` that takes the fragment, so `onClick` reads as two steps. The magic 0 becomes a public compile-time constant `KIND_CANCEL_UPLOAD` equal to 0. Being `static final int`, it can be used where listeners are created without changing what those call sites pass. I don't name kinds 1 and the rest: they behave the same, and a name that implies a difference would mislead.

Order inside the cancel stays exactly as it is. First `job.cancel(null)` under the null check, then `uploadJob = null` unconditionally. Clearing before cancelling could change what cancellation handlers see in the view model, so I keep the sequence and the two explanatory comments. The not-null check still runs before anything else for every kind, as it did at the top of each branch. Navigation still happens after the cancel for kind 0. The header comment names the constant next to its value so it stays accurate.

Example: kind 0 with a running job. Now this cancels it with a null cause, sets `uploadJob` to null, then calls `navigateUp()` once. Afterwards `cancelUpload` does the same cancel and clear, then `onClick` calls `navigateUp()` once. Kind 0 with `uploadJob` already null skips the cancel, assigns null and navigates, both before and after. Kind 1 only navigates up. So does any other int such as 2, which used to land in `default` and now simply fails the `if`.

Nothing outside the class has to change. The constructor signature, the public `kind` and `fragment` fields and the `onClick` signature are untouched. The new helper is private, and the new constant only adds a name. Listeners probably get built with literal kinds elsewhere; those keep working and could later switch to the constant.

A test should check three things. For kind 0 with a fake job: `cancel` is called once, `uploadJob` ends up null, and navigation up happens once. For kind 0 with no job: nothing throws and navigation still happens. For kind 1 and some other value: only navigation happens and an existing `uploadJob` is left as it was.

@@ -1,6 +1,7 @@
 /*
- * Click listener for the upload result fragment. Kind 0 cancels the view model's running upload
- * job, clears the reference and navigates up. Every other kind only navigates up.
+ * Click listener for the upload result fragment. Kind KIND_CANCEL_UPLOAD (0) cancels the view
+ * model's running upload job and clears the reference, then navigates up. Every other kind only
+ * navigates up.
  */
 package app.analytics.upload;
 
@@ -17,6 +18,9 @@
     public final int kind;
     public final AnalyticsUploadResultFragment fragment;
 
+    // The only kind that does more than navigate up: it stops the running upload first.
+    public static final int KIND_CANCEL_UPLOAD = 0;
+
     public UploadResultClickListener(AnalyticsUploadResultFragment analyticsUploadResultFragment, int kind) {
         this.kind = kind;
         this.fragment = analyticsUploadResultFragment;
@@ -24,33 +28,24 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                AnalyticsUploadResultFragment analyticsUploadResultFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(analyticsUploadResultFragment, "this$0");
-                BloodTestUploadViewModel bloodTestUploadViewModel = (BloodTestUploadViewModel) analyticsUploadResultFragment.viewModel.getValue();
-                Job job = bloodTestUploadViewModel.uploadJob;
-                if (job != null) {
-                    // No job may be running, hence the null check; passing null cancels with the
-                    // default cause.
-                    job.cancel(null);
-                }
-                // Cleared unconditionally, so later code sees no job even if it was already null.
-                bloodTestUploadViewModel.uploadJob = null;
-                NavControllerLookup.findNavController(analyticsUploadResultFragment).navigateUp();
-                return;
-            // Cases 1 and the default branch run the same navigation and differ only in which view
-            // they are attached to.
-            case 1:
-                AnalyticsUploadResultFragment analyticsUploadResultFragment2 = this.fragment;
-                Intrinsics.checkNotNullParameter(analyticsUploadResultFragment2, "this$0");
-                NavControllerLookup.findNavController(analyticsUploadResultFragment2).navigateUp();
-                return;
-            default:
-                AnalyticsUploadResultFragment analyticsUploadResultFragment3 = this.fragment;
-                Intrinsics.checkNotNullParameter(analyticsUploadResultFragment3, "this$0");
-                NavControllerLookup.findNavController(analyticsUploadResultFragment3).navigateUp();
-                return;
+        AnalyticsUploadResultFragment analyticsUploadResultFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(analyticsUploadResultFragment, "this$0");
+        if (this.kind == KIND_CANCEL_UPLOAD) {
+            cancelUpload(analyticsUploadResultFragment);
         }
+        // Every kind, the cancel one included, ends by leaving the result screen.
+        NavControllerLookup.findNavController(analyticsUploadResultFragment).navigateUp();
+    }
+
+    private static void cancelUpload(AnalyticsUploadResultFragment analyticsUploadResultFragment) {
+        BloodTestUploadViewModel bloodTestUploadViewModel = (BloodTestUploadViewModel) analyticsUploadResultFragment.viewModel.getValue();
+        Job job = bloodTestUploadViewModel.uploadJob;
+        if (job != null) {
+            // No job may be running, hence the null check; passing null cancels with the
+            // default cause.
+            job.cancel(null);
+        }
+        // Cleared unconditionally, so later code sees no job even if it was already null.
+        bloodTestUploadViewModel.uploadJob = null;
     }
 }
